The person list can only be searched with a single free-text box. There is no way to narrow it to active or inactive people, or to people with a given education level, even though every person record stores both as codes. Users who want, say, only the inactive staff with a diploma have to page through the whole list.

The search form should offer optional state and education filters. They should offer exactly the same choices and stored codes as the edit form, so a filter always matches what was saved. The free-text search and the edit form itself should behave as they do today.

Today GetFormSearch builds a LinkedHashMap with one entry, SearchText, an Edit(500) field. That is the whole search form, so every query is a plain text match. In GetFormView the same class already describes two coded fields. prsEducationTny is a Combobox whose option string alternates codes 0 to 7 with their labels. prsStateTny is a Radio with the options "1||فعال||2||غیر فعال". Each has a read-only companion, prsEducationStr and prsStateStr, that shows the label in the grid. The data for a filter is therefore already there. The search form just doesn't expose it.

The obvious approach is to add two entries to GetFormSearch. Copying the option strings into the search form is the trap. These strings are not just display text: the code before each label is what the record holds. If someone later adds an education level or renames a state in GetFormView and forgets the search form, the filter quietly offers codes that no longer match stored rows. So I want each option list to exist exactly once and be referenced by both forms.

I'll pull the two lists into protected static final String fields, EducationItems and StateItems, declared just above the constructor. The values are the same characters that stand in the Combobox and Radio calls now. Making them protected rather than private lets a subclass such as Coding_Person reuse them without redefining them, and beyond subclasses it exposes them only to classes in the ara.coding.svc package. The existing comment above prsEducationTny describes the inline list format. It has to move to the new fields, and the comment at the call site shrinks to say where the options come from.

For the search entries I key them prsStateTny and prsEducationTny. Those are the same record names the edit form uses, which keeps to the idea in the class header that the field maps speak in record names. I use Combobox(…, false) for both, following the education field in GetFormView. I don't use the Radio with true that the state edit field uses, because a filter has to be something a user can leave alone. A radio group probably always carries a selection, which would force a state on every search. Widths 70 and 74 and the titles "وضعیت" and "تحصیلات" are taken from the matching view fields so the labels read the same in both places. I use the three-argument AraFieldView constructor, as the existing edit fields do.

As an example, GetFormSearch returns one key today: SearchText. Afterwards it returns SearchText, prsStateTny and prsEducationTny, in that order, since the map keeps put order and SearchText is still put first. In GetFormView, prsStateTny is still a Radio over "1||فعال||2||غیر فعال" with true, and prsEducationTny is still a Combobox over the eight-level list with false. Only the source of the string changes, not its content.

Callers that matter are the Excel and PDF exports, which pass Tools.GetColumns(GetFormView()) to the business layer. Nothing in GetFormView changes its keys, order, widths or titles, so those column lists stay identical. setData, the key field name and the titles in the constructor are untouched.

There is one thing I can't settle from this class alone. The new search keys have to reach the server inside the search object, and the person query has to act on them. The search object is probably assembled from the GetFormSearch fields generically, so the keys would arrive as prsStateTny and prsEducationTny. Whether the server-side search already filters on those columns, and how it treats an empty value, still has to be checked. Leaving a filter empty must keep today's behaviour of matching every state and education level. That should be confirmed before relying on it.

A test should pin down the order and keys of GetFormSearch. It should also check that the Combobox options of the search entries are the same strings as those of the corresponding GetFormView entries, so the two forms cannot drift apart again. Finally, it should check that GetFormView still yields the same column keys in the same order, because the exports depend on that list.

@@ -18,6 +18,11 @@
 
 public abstract class VIEW_Coding_Person extends AraBasicView
 {
+	// Option lists shared by the edit form and the search form. Each list alternates a stored
+	// code and its label joined by ||, so both forms offer and store the same codes.
+	protected static final String EducationItems = "0||ابتدایی||1||سیکل||2||دیپلم ناقص||3||دیپلم||4||فوق دیپلم||5||لیسانس||6||فوق لیسانس||7||دکترا";
+	protected static final String StateItems = "1||فعال||2||غیر فعال";
+
 	public VIEW_Coding_Person() {
 		Title = "اشخاص/پرسنل";
 		insertTitle ="شخص جدید";
@@ -51,15 +56,15 @@
 		res.put("prsFatherStr",new  AraFieldView(80,"نام پدر",AraFieldEdit.Edit(30)));
 		res.put("prsBirthDateStr",new  AraFieldView(52,"سال تولد",AraFieldEdit.Edit(4)));
 		res.put("prsIDStr",new  AraFieldView(63,"ش.ش",AraFieldEdit.Edit(20)));
-		// The option list alternates a stored code and its label joined by ||, with codes 0
-		// through 7. prsEducationStr below has no editor and sits beside this code.
+		// The options come from EducationItems, with codes 0 through 7. prsEducationStr below has
+		// no editor and sits beside this code.
 		res.put("prsEducationTny",new  AraFieldView(74,"تحصیلات"
-			,AraFieldEdit.Combobox("0||ابتدایی||1||سیکل||2||دیپلم ناقص||3||دیپلم||4||فوق دیپلم||5||لیسانس||6||فوق لیسانس||7||دکترا",false),false));
+			,AraFieldEdit.Combobox(EducationItems,false),false));
 		res.put("prsEducationStr",new  AraFieldView(74,"تحصیلات",null,true,false,false));
 		res.put("prsTelStr",new  AraFieldView(100,"تلفن",AraFieldEdit.Edit(30)));
 		res.put("prsMobileStr",new  AraFieldView(55,"موبایل",AraFieldEdit.Edit(200)));
 		res.put("prsDescStr",new  AraFieldView(250,"توضیحات",AraFieldEdit.Edit(500)));
-		res.put("prsStateTny",new  AraFieldView(70,"وضعیت",AraFieldEdit.Radio("1||فعال||2||غیر فعال",true),false));
+		res.put("prsStateTny",new  AraFieldView(70,"وضعیت",AraFieldEdit.Radio(StateItems,true),false));
 		res.put("prsStateStr",new  AraFieldView(70,"وضعیت",null,true,false,false));
 		res.put("prsCreateDateDtm",new  AraFieldView(140,"زمان ایجاد"));
 		return res;
@@ -70,6 +75,10 @@
 	{
 		Map<String,AraFieldView> res= new LinkedHashMap();
 		res.put("SearchText",new  AraFieldView(150,"متن جستجو",AraFieldEdit.Edit(500)));
+		// Optional filters. Their keys are the record names of the edit form and their codes come
+		// from the same option lists, so a chosen code matches the stored value.
+		res.put("prsStateTny",new  AraFieldView(70,"وضعیت",AraFieldEdit.Combobox(StateItems,false)));
+		res.put("prsEducationTny",new  AraFieldView(74,"تحصیلات",AraFieldEdit.Combobox(EducationItems,false)));
 		return res;
 	}
 
